Switching tenants is fragile and wasteful. If building the client for a new tenant fails, the new tenant is already recorded while the old client stays in place, so the next request for that tenant quietly gets a client that still sends the old tenant's id. Threads asking during a switch can hit the same mismatch. Each switch also leaves behind a separate set of connections, worker threads and open manifest streams. A switch should either complete or leave the previous tenant and client in use, and repeated switches should not pile up resources. Existing callers must keep working unchanged.

The class keeps two pieces of static state that are meant to describe the same thing: `tenantId` and `instance`. Today they are written at different moments. The private constructor assigns `GoodManagementApi.tenantId` first and only then runs `initializeGoodManagement(tenantId).create(...)`. The `instance` field is assigned by `getInstance` after the constructor returns. Between those two moments the recorded tenant is the new one and the client is the old one.

If the build succeeds, the gap closes by itself. If it throws, the gap stays open until a later build succeeds. Suppose the current tenant is "alpha" and someone calls `getInstance("beta")`, and the build throws, for instance because Retrofit refuses the base address. The caller sees the exception, `tenantId` is now "beta", and `instance` is still the client made for "alpha". The second call to `getInstance("beta")` finds `instance` non-null and `getTenantId()` equal to "beta", so neither branch builds anything and it returns the "alpha" client. That client puts "alpha" in its TenantId header, because the header is fixed at construction. The retry looks successful and talks to the wrong tenant.

With the new code the same sequence goes differently. The first call still throws the same exception to the caller, but `tenantId` goes back to "alpha" before it leaves. The second call compares "beta" with "alpha", sees a difference and tries the build again. It either returns a real "beta" client or throws once more. In both cases `getTenantId` and the header carried by the current client agree.

The login screen is where this matters, since `LoginController` calls `getInstance(model.getTenant())` with whatever tenant was entered, while the other controllers use the no-argument form and trust the stored state. A user who retries after a failure is exactly the person who walks into the second call above.

The same mismatch can occur without any failure when two threads are involved. While one thread is inside the constructor, another asking for "beta" sees the new `tenantId` and the old `instance`, and gets the "alpha" client. `AuthenticationService` also calls `getInstance()` when it refreshes a token, and that probably happens on an HTTP worker thread rather than the UI thread, so concurrent access is realistic. I make both `getInstance` methods and `getTenantId` synchronized on the class, so nobody outside the switching thread can observe the half-finished state.

The obvious alternative is to turn `tenantId` into an instance field and let `getTenantId` read it from `instance`. That removes the pair altogether, and I find it attractive. The trouble is the comment in the constructor, which says the tenant is set before building so that the header and `getTenantId` agree. If any helper used during the build asks for the current tenant, it gets the new one today and would get the previous one, or null, under that design. Storing first and restoring on failure keeps that order, so I do not have to establish whether such a helper exists.

So the store, build and restore sequence moves into one private method, `switchTenant`, and the constructor stops touching static state. I use a flag with `finally` rather than catching a particular exception type, because the restore has to happen for an `Error` as well and the original throwable should pass through untouched.

One case needs its own decision: the very first build failing. There is no previous client to return to, and today the requested tenant stays stored, so a later no-argument `getInstance()` tries again for that tenant. Resetting the tenant to null there would make that call build a client without a tenant, which is worse. I therefore restore only when an earlier client exists. With no `instance` at all, the next call builds in any case, so the wrong-client problem cannot arise.

The second half of the problem is what a successful switch leaves behind. Every build starts from a new `OkHttpClient.Builder()`, which means a new connection pool and a new dispatcher with its own threads. The discarded ones do go away after their idle timeouts, but until then they sit beside the new ones, and every switch adds another set. OkHttp offers a direct answer: `newBuilder()` on an existing client gives a builder whose result shares the pool and the dispatcher. I keep one tenant-neutral client, `transport`, holding just the four timeouts, and derive each tenant client from it.

I considered shutting down the outgoing client's executor and evicting its pool instead. That would break calls enqueued later by code still holding the old service object, which work today. Sharing has no such effect: calls running on the previous client simply finish. The price is that they count against the same dispatcher limits as calls from the new client for a short while, which seems acceptable for a desktop application.

What goes into the shared part is deliberately small. The authenticator, the headers interceptor and the authorization interceptor are still created afresh for each tenant client, in the same order as now. The headers interceptor has to be, because it carries the tenant. For the other two I would need to check whether they keep state between requests, and creating new ones avoids the question. The authenticator still reaches the callback through its lambda, so a registered callback serves the new clients as before.

`transport` is created on first need rather than in a static initializer. Registering the failure callback loads this class before any tenant is known, and a problem while setting up the client should surface from `getInstance`, as it does now, not as a class loading error. It needs no lock of its own because it is only reached during a build, and builds only run under the class lock. The lock is reentrant, so a helper calling `getTenantId` on the building thread is fine. A helper that called back while holding its own lock could in theory deadlock, which is worth a quick check but is unlikely.

The manifest lookup belongs to the same clean-up, because it runs on every build and passes `openStream()` straight into `Manifest` without ever closing the stream. A try-with-resources header closes each one, including on the early return when a version is found. The existing `catch (IOException ignored)` still covers opening and reading. It now covers closing too, so a manifest whose stream fails to close would be skipped, which hardly matters in practice.

A test should pin down the failure path first: build for one tenant, make the next build throw, then check that `getTenantId` still gives the first tenant, that the no-argument `getInstance` returns the same object as before, and that asking for the second tenant again attempts a new build. It should also check that asking twice for one tenant returns the same object, that a real switch returns a different one, and that requests then carry the new TenantId. A null or blank tenant must still throw before anything changes. Because the state is static, such tests have to control their order or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide client for the v2 REST endpoints, tied to a single tenant.
  * getInstance(tenantId) builds it on first use and rebuilds it whenever a different tenant is
- * asked for, while the no-argument getInstance reuses whatever tenant was stored last. Building
+ * asked for, while the no-argument getInstance reuses whatever tenant was stored last. A switch
+ * either completes or leaves the previous tenant and client in use, and all rebuilt clients share
+ * one connection pool and one set of worker threads. Building
  * reads the application version from jar manifests for the User-Agent and wires an OkHttp client,
  * with default headers, authorization and an authenticator, into Retrofit with Gson date adapters.
  * The failure callback is static, so one registration serves every rebuilt instance.
@@ -19,6 +21,7 @@
 import com.selnenia.goodmanagement.api.retrofit.IGoodManagementService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -38,10 +41,19 @@
 
     /**
      * Static so that getTenantId and the no-argument getInstance see the tenant of the most recent
-     * construction; it stays null until an instance is built with a tenant.
+     * construction; it stays null until an instance is built with a tenant. It changes only in
+     * switchTenant, together with instance, and both are read and written under the class lock.
      */
     private static String tenantId;
     private static GoodManagementApi instance;
+
+    /**
+     * The part of the HTTP client that does not depend on the tenant: timeouts, connection pool and
+     * dispatcher. Every tenant client is derived from it, so a switch does not leave a separate set
+     * of connections and threads behind.
+     */
+    private static OkHttpClient transport;
+
     private static AuthenticationFailedCallback _onAuthenticationFailed = null;
 
     /**
@@ -55,35 +67,80 @@
 
     private GoodManagementApi(String tenantId)
     {
-        // Set before building so the TenantId header and getTenantId agree.
-        GoodManagementApi.tenantId = tenantId;
+        // The static state is left alone here; switchTenant keeps it in step with the instance.
         goodManagementApi = initializeGoodManagement(tenantId).create(IGoodManagementService.class);
     }
 
-    public static GoodManagementApi getInstance(String tenantId)
+    /**
+     * Gives the client of the given tenant, switching to it first if another tenant is current.
+     * When the client cannot be built, the exception reaches the caller and the previous tenant, if
+     * there was one, stays current, so that asking again makes a new attempt.
+     */
+    public static synchronized GoodManagementApi getInstance(String tenantId)
     {
         if (tenantId == null || tenantId.isBlank())
             throw new RuntimeException("Не указан идентификатор тенанта.");
 
+        if (instance == null || !tenantId.equals(getTenantId()))
+            switchTenant(tenantId);
+
+        return instance;
+    }
+
+    public static synchronized GoodManagementApi getInstance()
+    {
         if (instance == null)
-            instance = new GoodManagementApi(tenantId);
-        else if (getTenantId() == null || !getTenantId().equals(tenantId))
-        {
-            instance = new GoodManagementApi(tenantId);
-        }
+            switchTenant(tenantId);
 
         return instance;
     }
 
-    public static GoodManagementApi getInstance()
-    {
-        if (instance == null)
-            instance = new GoodManagementApi(tenantId);
-
-        return instance;
-    }
-
-    public static String getTenantId()
+    /**
+     * Makes the given tenant current together with a client built for it. Must be called under the
+     * class lock. Calls still running on the previous client are left to finish.
+     */
+    private static void switchTenant(String newTenantId)
+    {
+        final String previousTenantId = tenantId;
+        boolean switched = false;
+
+        // Set before building so the TenantId header and getTenantId agree.
+        tenantId = newTenantId;
+
+        try
+        {
+            instance = new GoodManagementApi(newTenantId);
+            switched = true;
+        }
+        finally
+        {
+            // Without an earlier client there is nothing to return to; the tenant then stays
+            // stored, and the next getInstance tries to build for it again.
+            if (!switched && instance != null)
+                tenantId = previousTenantId;
+        }
+    }
+
+    /**
+     * Creates the shared client on first need. Only reached while a tenant client is being built,
+     * that is under the class lock.
+     */
+    private static OkHttpClient getTransport()
+    {
+        if (transport == null)
+        {
+            transport = new OkHttpClient.Builder()
+                    .connectTimeout(ApiConstants.CONNECTION_TIMEOUT)
+                    .callTimeout(ApiConstants.CALL_TIMEOUT)
+                    .writeTimeout(ApiConstants.WRITE_TIMEOUT)
+                    .readTimeout(ApiConstants.READ_TIMEOUT)
+                    .build();
+        }
+
+        return transport;
+    }
+
+    public static synchronized String getTenantId()
     {
         return tenantId;
     }
@@ -119,11 +176,9 @@
         // tenant change has to rebuild the client.
         defaultRequestHeaders.put("TenantId", tenantId);
 
-        var httpClient = new OkHttpClient.Builder()
-                .connectTimeout(ApiConstants.CONNECTION_TIMEOUT)
-                .callTimeout(ApiConstants.CALL_TIMEOUT)
-                .writeTimeout(ApiConstants.WRITE_TIMEOUT)
-                .readTimeout(ApiConstants.READ_TIMEOUT)
+        // newBuilder keeps the timeouts, connection pool and dispatcher of the shared client; the
+        // authenticator and the interceptors belong to this tenant client alone.
+        var httpClient = getTransport().newBuilder()
                 .authenticator(new GoodManagementAuthenticator(() -> _onAuthenticationFailed))
                 .addInterceptor(new HeadersInterceptor(defaultRequestHeaders))
                 .addInterceptor(new AuthorizationInterceptor())
@@ -156,9 +211,9 @@
             // lookup itself fails.
             while (resources.hasMoreElements())
             {
-                try
+                try (InputStream stream = resources.nextElement().openStream())
                 {
-                    Manifest manifest = new Manifest(resources.nextElement().openStream());
+                    Manifest manifest = new Manifest(stream);
 
                     Attributes attr = manifest.getMainAttributes();
                     final var value = attr.getValue("Implementation-Version");
